An icon carries a title, revision, size, option rank and collection, but offers no order to sort by. Every list or table has to invent its own comparison, and is likely to disagree on letter case, missing texts or unknown sizes.

Icons should come with ready-made orders: by title ignoring case, by revision newest first, by size smallest first, by option rank lowest first, and by collection, then series, then rank. Missing texts and unknown sizes go last, and ties fall back to title, then name. Existing icon implementations and callers must keep compiling unchanged.

Icon2 extends Observable and Cloneable and nothing that defines an order. A list of icons therefore cannot be handed to Collections.sort on its own; whoever wants a sorted list has to bring a comparator. The interface exposes the values one would sort by, such as getTitle, getRevision, getSize, getOptionRank and getCollectionName, but says nothing about how two icons compare on any of them.

That matters because the obvious comparisons are subtly wrong. Take the titles "Zoom" and "arrow". Comparing what getTitle returns with plain String.compareTo puts "Zoom" first, since an upper-case Z has a lower character code than a lower-case a. A user reading an alphabetical list expects "arrow" first. With a title order that ignores case, the same two icons come out as "arrow", "Zoom".

The values are also not guaranteed to be there. Nothing in the signatures of setTitle or setSize forbids null, and icons are filled in piece by piece: the XML handler sets the overlay title, keywords and collection id one at a time from element text. An icon without a title is probably quite ordinary, so an order that throws on the first such icon is of little use. I want missing values to have a defined position, and last is the least disturbing one.

My first thought is to make Icon2 extend Comparable. I reject it for two reasons. It would add an abstract method and so break every class that implements the interface. It would also bless one order as the natural one, while the properties here clearly support several equally good ones. Default methods would avoid the first problem, but they need a Java 8 source level, which I would have to check before relying on it. Constants of type Comparator work at the language level that generics and annotations already require, and they add no obligation to implementors.

So I put comparators on the interface itself, each next to the accessors it reads. An anonymous class per order is wordier than a lambda but has no demand on the source level. For the same reason I compare numbers through Long.valueOf and Integer.valueOf with compareTo instead of the newer static compare methods, and I leave out Override annotations on the interface method.

Text comparison is needed in more than one order, so it gets its own constant, TEXT_ORDER. It treats null and blank strings alike as missing, puts them after everything else, and compares the rest trimmed and without regard to case. Trimming has to apply to both steps: if blank counted as missing but leading spaces still counted in the comparison, " arrow" would sort ahead of "Add" for no reason a user can see. Interface fields are always public, so this helper is public too; I document it as an order for icon texts so that it can stand as such.

BY_TITLE compares titles and then names. The name is a sensible second key because titles may well repeat or be absent, and it makes a run of untitled icons readable. It is also the tie-breaker for the other orders, so that icons with the same revision or the same size do not appear in whatever sequence they happened to be loaded.

BY_REVISION sorts the highest revision first, because the interesting question about revisions is what changed lately. For revisions 118 and 1204, getRevision today just hands back the two numbers; under the new order the icon at 1204 comes ahead of the one at 118. The comparison swaps its operands and does not subtract, since the difference of two long values does not safely fit into the int a comparator returns.

Size needs the most care. A Dimension has two numbers, and I take the area as the first key and the width as the second. A 16 by 16 icon has area 256 and precedes a 32 by 32 icon with 1024. A 24 by 32 icon and a 48 by 16 icon both have 768, and the narrower one goes first. The area is computed as a long so that large dimensions cannot overflow.

The awkward size is a negative one. ImageIcon reports -1 for width and height while its image is not loaded, and a Dimension built from that would have an area of 1, placing an unknown icon ahead of every real one. I therefore give a null size and any size with a negative edge the area Long.MAX_VALUE. Two unknown sizes then have equal areas, and for those I must skip the width comparison, both because the Dimension may be null and because its width means nothing. They go straight to the title.

BY_OPTION_RANK is ascending by number, which is what the word ranking suggests. An icon that never had a rank set probably reports 0 and will then precede rank 1. I leave that as it is, because the interface defines no value for unranked, and inventing one here would give 0 a meaning that callers have not agreed to. The comment states the direction so that nobody has to guess.

A rank is mostly useful within a set of related icons, so the last order, BY_COLLECTION, groups first. It compares collection name, then series name, and then delegates to BY_OPTION_RANK, which itself ends in the title. Icons without a collection name gather at the end. The existing filter already reads getCollectionName, so grouping by that property fits how the program looks at icons.

There is one trap worth documenting. These orders are not consistent with equality: two distinct icons that share title and name compare as 0 under BY_TITLE. Sorting a list is fine, but a TreeSet built on such a comparator would silently drop one of them. I put that warning on BY_TITLE, where the tie-break ends. The icons are also mutable, so a sorted list does not reorder itself after setTitle or setRevision; the view has to sort again, as it would with any comparator.

For tests I would pin the sign of each comparison in both directions. The cases that matter are "arrow" against "Zoom", a null and a blank title against each other and against a real one, revisions 118 and 1204, the equal-area pair of 24 by 32 and 48 by 16, and a null size against a size of -1 by -1, where the titles must decide. For the collection order, two icons of one collection and series with ranks 1 and 2 should come out in that sequence whatever their titles are. Existing callers need no change, since the accessors keep their signatures and nothing new has to be implemented.

@@ -5,6 +5,7 @@
 import de.gardarix.util.integrated.UiMarker;
 
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -15,6 +16,29 @@
  */
 public interface Icon2 extends Observable, Cloneable
 {
+   /**
+    * Order for the descriptive texts of icons: alphabetical, without
+    * regard to case or surrounding blanks. Missing and blank texts come
+    * after all others.
+    */
+   public static final Comparator<String> TEXT_ORDER = new Comparator<String>()
+   {
+      public int compare(final String first, final String second)
+      {
+         final boolean firstMissing = first == null || first.trim().length() == 0;
+         final boolean secondMissing = second == null || second.trim().length() == 0;
+         if (firstMissing && secondMissing)
+         {
+            return 0;
+         }
+         if (firstMissing || secondMissing)
+         {
+            return firstMissing ? 1 : -1;
+         }
+         return first.trim().compareToIgnoreCase(second.trim());
+      }
+   };
+
    public Icon2 copy();
 
    @UiMarker
@@ -37,6 +61,23 @@
    @UiMarker
    public void setTitle(final String newTitle);
 
+   /**
+    * Orders icons by title, then by name. Different icons may compare
+    * as equal, so use this for sorting lists, not for sorted sets.
+    */
+   public static final Comparator<Icon2> BY_TITLE = new Comparator<Icon2>()
+   {
+      public int compare(final Icon2 first, final Icon2 second)
+      {
+         final int result = TEXT_ORDER.compare(first.getTitle(), second.getTitle());
+         if (result != 0)
+         {
+            return result;
+         }
+         return TEXT_ORDER.compare(first.getName(), second.getName());
+      }
+   };
+
    @UiMarker
    public String getRelativePathname();
 
@@ -49,6 +90,19 @@
    @UiMarker
    public void setRevision(final long newRevision);
 
+   /**
+    * Orders icons by revision, most recent first, then by title.
+    */
+   public static final Comparator<Icon2> BY_REVISION = new Comparator<Icon2>()
+   {
+      public int compare(final Icon2 first, final Icon2 second)
+      {
+         final int result = Long.valueOf(second.getRevision()).compareTo(
+            Long.valueOf(first.getRevision()));
+         return result != 0 ? result : BY_TITLE.compare(first, second);
+      }
+   };
+
    @UiMarker
    public String getLastAuthorName();
 
@@ -61,6 +115,43 @@
    @UiMarker
    public void setSize(final Dimension newSize);
 
+   /**
+    * Orders icons by area, smallest first, then by width and title.
+    * Icons of unknown size come after all others.
+    */
+   public static final Comparator<Icon2> BY_SIZE = new Comparator<Icon2>()
+   {
+      public int compare(final Icon2 first, final Icon2 second)
+      {
+         final Dimension firstSize = first.getSize();
+         final Dimension secondSize = second.getSize();
+         final long firstArea = areaOf(firstSize);
+         final long secondArea = areaOf(secondSize);
+         if (firstArea != secondArea)
+         {
+            return firstArea < secondArea ? -1 : 1;
+         }
+         if (firstArea != Long.MAX_VALUE && firstSize.width != secondSize.width)
+         {
+            return firstSize.width < secondSize.width ? -1 : 1;
+         }
+         return BY_TITLE.compare(first, second);
+      }
+
+      /**
+       * Return the area, or Long.MAX_VALUE if the size is unknown. An
+       * image that is not loaded yet reports negative edges.
+       */
+      private long areaOf(final Dimension size)
+      {
+         if (size == null || size.width < 0 || size.height < 0)
+         {
+            return Long.MAX_VALUE;
+         }
+         return (long) size.width * size.height;
+      }
+   };
+
    @UiMarker
    public String getStatusName();
 
@@ -114,6 +205,19 @@
     */
    @UiMarker
    public int getOptionRank();
+
+   /**
+    * Orders icons by option rank, lowest number first, then by title.
+    */
+   public static final Comparator<Icon2> BY_OPTION_RANK = new Comparator<Icon2>()
+   {
+      public int compare(final Icon2 first, final Icon2 second)
+      {
+         final int result = Integer.valueOf(first.getOptionRank()).compareTo(
+            Integer.valueOf(second.getOptionRank()));
+         return result != 0 ? result : BY_TITLE.compare(first, second);
+      }
+   };
 
    /**
     * Set a short description of the operating system this icon is
@@ -166,6 +270,24 @@
     */
    @UiMarker
    public String getCollectionName();
+
+   /**
+    * Orders icons by collection, then by series, and within a series by
+    * option rank and title.
+    */
+   public static final Comparator<Icon2> BY_COLLECTION = new Comparator<Icon2>()
+   {
+      public int compare(final Icon2 first, final Icon2 second)
+      {
+         int result = TEXT_ORDER.compare(first.getCollectionName(),
+            second.getCollectionName());
+         if (result == 0)
+         {
+            result = TEXT_ORDER.compare(first.getSeriesName(), second.getSeriesName());
+         }
+         return result != 0 ? result : BY_OPTION_RANK.compare(first, second);
+      }
+   };
 
    /**
     * Set whether this icon is intended to be used as an overlay
